The aurora background takes an intensity argument but ignores it: whenever it actually draws, it uses a fixed strength of 1.0 and always places the same 72 particles. A caller that asks for a quieter or busier aurora gets exactly the default, unlike the glyph rain background, where intensity already changes how much is drawn. Aurora should honour intensity in two ways. The requested strength, kept within a sane range, should reach the drawing, and the particle count should scale with it. A change of intensity on its own should also be enough to redraw. The default of 1.0 must look exactly as it does today.

Today aurora builds its change mask from the caller's bits and from composer checks for the modifier, paused and the three layer switches. For intensity there is no check at all. The line `int flags = dirty | 196608;` forces bits 16 and 17 of intensity's field, and the comment says so outright: it sets them "without checking intensity". The skip test compares `374491 & flags` with 74898. Bit 16 is forced on and bit 18 stays clear, so intensity always matches the "nothing new" pattern. That means a caller who changes only intensity can have the whole body skipped.

When the body does run, the drawing gets a literal `1.0f` in the second argument of AuroraCanvas, and `restartIntensity` is set to 1.0. The skipped branch keeps the caller's value. So the stored AuroraContent restarts aurora with 1.0 after a real run, and with the caller's value after a skip. The argument never reaches the drawing either way. The particle block is keyed only on the two colours and always makes exactly 72 particles.

The cause is plain. intensity is declared and passed through by callers: AuroraContent calls aurora again with its stored intensity, and the home screen calls aurora directly. But the function treats it as a constant. glyphRain shows how the same file already handles an intensity that matters. It checks the argument with `composer.d(intensity)` under its own field mask, adds `(dirty & 896) == 256` to the remember key, and derives a count through `K.I_2.x((int) (42 * intensity), 18, 72)`. I want aurora to follow that same pattern rather than invent a new one.

For change tracking, intensity is the sixth argument, so its field is mask 458752, bits 16 to 18. I add the usual block: if the caller gave no status for that field, `dirty |= composer.d(intensity) ? 131072 : 65536`. The skip test keeps its constants 374491 and 74898, but it now runs on `dirty` directly. The forced 196608 and the separate `flags` variable go away, and the later `flags & 14` becomes `dirty & 14`, which carries the same modifier bits.

With intensity reported unchanged, bit 16 is set and bit 18 is clear, so it still matches 74898 and skipping behaves as before. If it is reported changed, 131072 leaves bit 16 clear, so the body runs. If a caller hands in 196608 itself, the check is not made and the pattern still matches, which is the existing meaning of those bits.

For the drawing, I compute a level from intensity before the particle group. A NaN becomes 1.0, and anything else is clamped with `K.I_2.w(intensity, 0.0f, 2.0f)`, the same three-float clamp blacklabel uses for its walk. The clamp matters because the value now feeds both the canvas and a particle count. A negative or huge number should not produce negative strength or an unbounded list.

The NaN guard is needed because a plain clamp lets NaN through, since every comparison with NaN is false. The count would then come out as the minimum while the canvas got NaN. The upper bound of 2.0 is my choice. It lets a caller double the effect, but not beyond that.

The particle count becomes `K.I_2.x((int) (72 * level), 24, 144)`. At level 1.0 this is 72, so the default is unchanged. The list is created with that capacity and the loop runs to that count. The remember key gains `((dirty & 458752) == 131072)`, mirroring glyphRain, so a changed intensity rebuilds the list.

The generator is still seeded with 4242 and each particle still draws five floats in the same order. So a larger count keeps the first particles exactly where they were and appends new ones, and a smaller count drops the tail. Changing intensity therefore does not reshuffle the field.

Some inputs, old against new. With intensity 0.5, the old code draws with strength 1.0 and 72 particles. The new code gets level 0.5 and `(int) (72 * 0.5f)` = 36 particles, which lies inside [24, 144].

With intensity 3.0, the old code again gives 1.0 and 72 particles. The new level is clamped to 2.0, so 144 particles. With intensity 0.1, 72 × 0.1f is just over 7.2 and truncates to 7, so the count is raised to 24 while the canvas gets 0.1. With intensity 1.0, both versions pass 1.0 and make 72 particles, so the default aurora is unchanged.

For the restart, `restartIntensity` has no reason to exist once both branches agree, so the stored AuroraContent gets the caller's `intensity` directly. I store the raw argument, not the clamped level, so the restarted call sees exactly what the caller passed and clamps it the same way. This also removes the asymmetry where a real run stored 1.0 and a skipped run stored the caller's value.

Callers keep the same signature and arguments, so AuroraContent and the home screen compile unchanged. The only thing they notice is the intended one: a non-default intensity now changes the picture. The comments about the forced 196608 bits, the 1.0 replacement and the skipped branch all become false, so I replace them. The aurora doc comment gains a sentence on intensity.

The other four backgrounds, the colour reads, the two transitions and the grid, diagonal and band switches are untouched. I considered threading intensity into the shimmer timing as well. But nothing in the function ties shimmer to intensity, so I keep the change to strength and particle count, where the existing 1.0 argument and the glyphRain precedent show where intensity belongs.

A test should pin several things. Intensity 1.0 gives 72 particles and strength 1.0. Intensity 0.5 gives 36 particles and strength 0.5. Intensity 3.0 and NaN fall back to 2.0 and 1.0 respectively, with 144 and 72 particles. A change of intensity alone causes a run rather than a skip, and the particle list is rebuilt with the same first entries. The stored restart object should carry the caller's raw intensity after both a run and a skip.

@@ -339,9 +339,10 @@
 
     /**
      * Aurora background whose grid, diagonal and band layers are each switched by its own boolean.
+     * intensity, kept within [0, 2] and read as 1.0 when NaN, sets the drawing strength and scales
+     * the particle count, so the default 1.0 draws 72 particles at full strength.
      */
     public static final void aurora(final V.l_2 modifier, final boolean paused, final boolean showGrid, final boolean showDiagonals, final boolean showBand, final float intensity, J.q_2 composer, final int changed) {
-        float restartIntensity;
         int dirty;
         composer.d0(252799574);
         if ((changed & 14) == 0) {
@@ -363,14 +364,16 @@
         if ((57344 & changed) == 0) {
             dirty |= composer.h(showBand) ? 16384 : 8192;
         }
-        // 196608 = 65536 + 131072 sets bits 16 and 17 of intensity's field without checking
-        // intensity.
-        int flags = dirty | 196608;
+        // intensity uses mask 458752 (bits 16 to 18): 131072 when composer.d(intensity) returns
+        // true, else 65536.
+        if ((458752 & changed) == 0) {
+            dirty |= composer.d(intensity) ? 131072 : 65536;
+        }
         // 374491 keeps bit 0 and the lowest and highest bit of each of the six argument fields,
         // and 74898 = 2 + 16 + 128 + 1024 + 8192 + 65536 is the value when every field reports its
-        // lowest bit. The bits forced by 196608 already meet that for intensity, so only the first
-        // five arguments and composer.G() decide skipping.
-        if ((374491 & flags) != 74898 || !composer.G()) {
+        // lowest bit. All six arguments and composer.G() decide skipping, so a changed intensity
+        // alone is enough to run the body.
+        if ((374491 & dirty) != 74898 || !composer.G()) {
             Y0_2 colorsLocal = s0.a;
             final long accent = ((q0_2) composer.l(colorsLocal)).a;
             final long primary = ((q0_2) composer.l(colorsLocal)).f;
@@ -386,15 +389,23 @@
             // stay 0 while paused.
             final float shimmer = paused ? 0.0f : ((Number) r.d_2.e(transition, 0.0f, 1.0f, r.d_2.n(r.d_2.r(7000, 0, r.A_2.b, 2), 1, 4), "shimmer", composer, 29112, 0).l.getValue()).floatValue();
             composer.r(false);
+            // Example: intensity 0.5 gives level 0.5, intensity 3.0 gives 2.0 and NaN gives 1.0.
+            final float level = Float.isNaN(intensity) ? 1.0f : K.I_2.w(intensity, 0.0f, 2.0f);
             composer.b0(-1523194371);
-            boolean inputsChanged = composer.f(accent) | composer.f(primary);
+            // (dirty & 458752) == 131072 adds intensity to the rebuild test, since particleCount
+            // depends on it.
+            boolean inputsChanged = composer.f(accent) | composer.f(primary) | ((dirty & 458752) == 131072);
             Object rememberedValue = composer.Q();
-            // Only the two colours trigger a particle rebuild; the switches and paused go to the
-            // AuroraCanvas that is built on each run.
+            // The two colours and intensity trigger a particle rebuild; the switches and paused go
+            // to the AuroraCanvas that is built on each run.
             if (inputsChanged || rememberedValue == J.m_2.a) {
                 kotlin.random.Random random = K0.c_2.g(4242);
-                ArrayList particles = new ArrayList(72);
-                for (int i = 0; i < 72; i++) {
+                // Example: level 1.0 gives 72, level 0.5 gives 36 and level 2.0 gives 144; counts
+                // below 24 are raised to 24. The fixed seed keeps the first particles in place when
+                // the count changes.
+                int particleCount = K.I_2.x((int) (72 * level), 24, 144);
+                ArrayList particles = new ArrayList(particleCount);
+                for (int i = 0; i < particleCount; i++) {
                     // Each particle is five floats: two in [0, 1), one in [0.7, 2.6), one in
                     // [0.08, 0.3) and a last one in [0, 1).
                     particles.add(new float[]{random.nextFloat(), random.nextFloat(), (random.nextFloat() * 1.9f) + 0.7f, (random.nextFloat() * 0.22f) + 0.08f, random.nextFloat()});
@@ -404,18 +415,16 @@
             }
             final List list = (List) rememberedValue;
             composer.r(false);
-            // The intensity argument is always replaced by its default value of 1.0 here.
-            restartIntensity = 1.0f;
-            p2.a_2.m(modifier, new AuroraCanvas(background, 1.0f, t, primary, accent, highlight, shimmer, list, showGrid, showDiagonals, showBand, paused), composer, flags & 14);
+            // The clamped level sets the drawing strength, so the default 1.0 draws as before.
+            p2.a_2.m(modifier, new AuroraCanvas(background, level, t, primary, accent, highlight, shimmer, list, showGrid, showDiagonals, showBand, paused), composer, dirty & 14);
         } else {
             composer.V();
-            // In the skipped branch the caller's intensity is kept for the stored AuroraContent,
-            // which calls aurora again with it.
-            restartIntensity = intensity;
         }
         t0_2 scope = composer.w();
         if (scope != null) {
-            scope.d = new AuroraContent(modifier, paused, showGrid, showDiagonals, showBand, restartIntensity, changed);
+            // The caller's intensity, not the clamped level, is stored in both branches, so the
+            // AuroraContent restart calls aurora again with the same argument.
+            scope.d = new AuroraContent(modifier, paused, showGrid, showDiagonals, showBand, intensity, changed);
         }
     }
 }
